The user-centre drawer always opens on the 我的 tab, or on whatever pages were left stacked from the last visit. Code elsewhere in the SDK that wants to send the player straight to 福利, 社区 or 客服 has no way to do so. The tab switch is private, and the only entry points are showing the drawer or pushing an extra page on top. I want a public way to open the drawer on a chosen tab, with the valid tab positions named. I also want callers to be able to ask which tab is currently highlighted. Out-of-range tab numbers should be refused rather than silently opening the FAQ page.

Today the drawer decides its first page in only one place. `onShow` calls `selectTab(0)` when the `fragments` list is empty and otherwise leaves the stack alone. `selectTab` is private, and `onClick` reaches it only through a tap on one of the four labels. So from outside the class the drawer can be shown, and pages can be pushed with `addFragment` or popped with `removeLastFragment`, but the tab bar cannot be driven at all. A caller that holds the drawer instance, such as the manager that builds it, cannot open it on the welfare or service tab. The nearest workaround would be pushing a freshly built page with `addFragment`. That leaves the 我的 label highlighted and stacks the page over whatever root page is there, which is the wrong state.

What I need is a public `showTab(int)` that behaves as if the user had tapped that label. The whole stack is replaced by the tab's root page and the matching label is highlighted. It has to work whether or not the drawer is currently on screen. When it is on screen, the views exist, so calling `selectTab(index)` directly is safe. When it is closed, the popup may not have run `onCreate` yet, so `tabs` may still hold nulls and `selectTab` would fail on `setTextColor`. In that case I remember the wanted tab in a `pendingTab` field, call `show()`, and let `onShow` act on it. This reuses the exact moment the code already relies on for building the first page.

`onShow` then gets a clear order of precedence. A pending tab wins and replaces whatever is stacked, because a caller explicitly asked for it. Otherwise the existing rule applies: an empty stack opens 我的, and a non-empty stack is kept. I read `pendingTab` into a local and reset it to -1 before calling `selectTab`, so a later plain reopen does not reapply an old request. The comment above that block describes only the empty-stack rule, so it gets rewritten to cover the new first branch. I also replace the bare `0` there with a named constant.

Naming the positions matters because the only mapping today is the `TABS` array of resource names and the ternary chain inside `selectTab`. A caller should not have to know that 2 means 社区. I add public constants `TAB_MINE`, `TAB_WELFARE`, `TAB_COMMUNITY` and `TAB_SERVICE` with values 0 to 3, in the same order as `TABS`, and a short comment tying them together.

The ternary in `selectTab` sends any index above 2 to the FAQ details page. Its comment says as much, and it is harmless while only `onClick` and `onShow` feed it. A public entry point changes that. `showTab(7)` would quietly open 客服 content while highlighting no label at all, since the highlight loop only turns on the label whose index equals `index`. So `showTab` rejects anything outside 0 to `TABS.length - 1` with an `IllegalArgumentException` that names the bad index. I leave the ternary in `selectTab` as it is, so its comment stays true.

For the read side, `selectTab` records the index in a new `currentTab` field as its first statement, before the highlight loop. A public `getCurrentTab()` returns it, or -1 before any page has been built. This is the one piece of state the labels' colours encode, and it follows taps, `onShow` and `showTab` alike because all three go through `selectTab`. I do not reset it when `removeLastFragment` dismisses the drawer. The label colours are not reset there either, and the next show on an empty stack calls `selectTab` again, which updates it.

Two examples with the drawer closed and empty. Under the present lines, a caller wanting 客服 can only call `show()`. `onShow` sees an empty list and runs `selectTab(0)`, so the container holds an `MLMineFragment` and 我的 is highlighted. Under the new lines, `showTab(TAB_SERVICE)` stores 3 and shows the drawer. `onShow` takes the pending 3 and runs `selectTab(3)`, so the container holds the FAQ details page, 客服 is highlighted, and `getCurrentTab()` returns 3. Now take the drawer open on 我的 with one page pushed by `addFragment`, so two entries are in `fragments`. `showTab(TAB_WELFARE)` calls `selectTab(1)` immediately. That removes both fragments in one transaction, leaves a single `MLReceiveGoldCoinFragment`, and sets `currentTab` to 1.

One edge case is calling `showTab` while the popup is animating in. `isShow()` is then probably still false, so the index is stored and `show()` is called again, which the popup library most likely ignores while already showing. `onShow` then still picks up the pending tab, and the request is not lost. If `showTab` is called twice before the drawer appears, the later index wins, which is what a caller would expect. In the visible branch I clear `pendingTab` as well, so a stale request cannot resurface on a later show.

Nothing existing changes shape. `addFragment`, `removeLastFragment`, the constructor and `onClick` keep their signatures and behaviour. The manager's field and constructor call compile as before. A plain `show()` still opens 我的 on an empty stack and keeps a non-empty one.

A test should pin down several things. `showTab` on a closed drawer ends with exactly one fragment of the tab's type, and `getCurrentTab()` returns that index. `showTab` on an open drawer with pushed pages collapses the stack to one. A plain reopen after a `showTab`-opened visit keeps the stack instead of rebuilding it. `showTab(-1)` and `showTab(4)` throw without showing the drawer.

@@ -34,9 +34,25 @@
      * 我的 to 3 for 客服.
      */
     private static final String[] TABS = {"tv_mine", "tv_welfare", "tv_community", "tv_service"};
+    /**
+     * Tab indexes accepted by showTab, in the same order as TABS.
+     */
+    public static final int TAB_MINE = 0;
+    public static final int TAB_WELFARE = 1;
+    public static final int TAB_COMMUNITY = 2;
+    public static final int TAB_SERVICE = 3;
     private final Activity activity;
     private final List<Fragment> fragments = new ArrayList<>();
     private final TextView[] tabs = new TextView[TABS.length];
+    /**
+     * Tab asked for by showTab while the drawer was closed, opened in onShow; -1 when none is
+     * waiting.
+     */
+    private int pendingTab = -1;
+    /**
+     * Tab whose label is highlighted, -1 before the first page is built.
+     */
+    private int currentTab = -1;
 
     public MLDrawerPopupView(Activity activity) {
         super(activity);
@@ -60,10 +76,15 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // An empty stack means no page is in the container yet, so the 我的 tab is opened; a drawer
-        // reopened with pages still stacked keeps them.
-        if (fragments.isEmpty()) {
-            selectTab(0);
+        // A tab asked for by showTab replaces whatever is stacked. Otherwise an empty stack means
+        // no page is in the container yet, so the 我的 tab is opened; a drawer reopened with pages
+        // still stacked keeps them.
+        if (pendingTab >= 0) {
+            int index = pendingTab;
+            pendingTab = -1;
+            selectTab(index);
+        } else if (fragments.isEmpty()) {
+            selectTab(TAB_MINE);
         }
     }
 
@@ -80,6 +101,7 @@
      * Replaces the whole stack with the tab's page.
      */
     private void selectTab(int index) {
+        currentTab = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getResources().getColor(ResourceUtil.getColorId(activity, i == index ? "ml_mine_text_01" : "ml_mine_text_02")));
         }
@@ -96,6 +118,30 @@
         // commitAllowingStateLoss lets the switch go through even after the activity has saved its
         // state, but that change is then not restored.
         transaction.add(ResourceUtil.getId(activity, "fl_drawer"), page).commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens the drawer on the given tab, one of TAB_MINE to TAB_SERVICE, replacing any pages
+     * stacked on the current tab. When the drawer is closed the page is built once it is shown.
+     */
+    public void showTab(int index) {
+        if (index < 0 || index >= TABS.length) {
+            throw new IllegalArgumentException("Unknown drawer tab: " + index);
+        }
+        if (isShow()) {
+            pendingTab = -1;
+            selectTab(index);
+        } else {
+            pendingTab = index;
+            show();
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or -1 if no page has been built yet.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
